The country picker list can only be browsed by scrolling. The adapter always shows every country it holds, so the dialog has no way to offer a search. Let the owner of the list narrow it to a typed query that matches part of the displayed country name, ignoring case, or the start of the dial code, with or without a leading plus sign. Index headers must be correct for the rows that remain, and a tap must still report the right country. A blank query brings the full list back. Without a query, nothing should change.

The adapter takes everything it displays straight from `contacts`. `getItemCount` returns `contacts.size`, and `onBindViewHolder` reads `contacts[position]` for the row and `contacts[position - 1]` to decide whether the index header is needed. Adapter position and list index are therefore the same number, and nothing in between could leave a country out. Someone who already knows the name or the dial code still has to scroll to it.

The dialog could do this by itself, by filtering its countries and building a new `CountryAdapter` for each keystroke. That would mean setting `onCountryItemClickListener` again every time, and the matching rules would live away from the rows they apply to. I prefer to put the filter in the adapter, because the header decision depends on which row comes before the current one among the rows shown, and the adapter is where that decision is made.

The first design question is what to store. Copying `contacts` into a second list at construction would be simple, but it carries a risk. `ChooseCountryDialog` passes the adapter to a function called `addCountriesByDefault`, so the dialog probably adds to its list after the adapter exists and then notifies it. A copy would miss those additions. I therefore keep a nullable `matches` list, which is null while there is no query, and a `rows` getter that falls back to `contacts` itself. Without a query, every read reaches the same list object as today, so later additions still show up.

While a query is active, `matches` is a snapshot. If the owner changes its countries at that moment, the new ones do not appear until `filter` is called again. Nothing goes out of range, because the item count and the binding both read `rows`. I could store the query and recompute the matches on every read, but that would resolve every name again for each bound row. Stating the rule in the KDoc is the better trade.

For matching, the name has to be the text the user sees, and a country only carries `nameRes`. `filter` therefore takes a `Resources` argument, and the caller should pass the one its rows are displayed with, so that the localised names agree. A name matches if it contains the trimmed text in any letter case. A dial code matches by prefix, because someone typing 3 expects codes that begin with 3, not every code with a 3 in it. I strip a leading plus sign from both sides, since I still have to check whether `code` is stored with one. As a consequence, a lone plus sign matches every country, which suits a user who has only started typing a code. Accents are not folded, so an accented name needs its accent typed.

Take three countries: Albania with index A and code 355, Algeria with A and 213, and Belgium with B and 32. Today the count is always 3, and Algeria at position 1 has its header hidden because position 0 is also an A. With the query "alg", `rows` holds only Algeria and the count is 1. Algeria is now at position 0, so its A header becomes visible. With the query "+3", the rows are Albania and Belgium with headers A and B, and the query "3" gives the same result.

That example also shows why a full `notifyDataSetChanged` is the right refresh. Algeria itself is unchanged, yet its header appears when Albania goes and disappears again when the query is cleared. Finer notifications based on comparing countries would treat that row as untouched and leave a stale header. `contact` also has to come from `rows`, because `contacts[position]` would bind Albania in the row meant for Algeria.

Tests should pin down the "alg" case with its visible header, the code prefix with and without the plus sign, and a query with no match giving a count of 0. They should also check that a null or whitespace-only query restores all countries in their original order, and that a country appended to the source list is counted while no query is set. A tap on the only row left by "alg" should report Algeria.

@@ -1,10 +1,12 @@
 /*
  * Binds CountryCode rows showing an index header, a name resource and the dial code, and forwards
- * row taps to onCountryItemClickListener. A header shows only on the first row of a run of equal
- * nameIndex values, and never for an empty nameIndex.
+ * row taps to onCountryItemClickListener. filter() narrows the rows to the countries that match a
+ * query. A header shows only on the first row of a run of equal nameIndex values among the rows
+ * shown, and never for an empty nameIndex.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.biz.common.countrycode
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,39 @@
 
     var onCountryItemClickListener: OnCountryItemClickListener? = null
 
+    // Countries matching the current query, or null while no query is set. The full list is not
+    // copied, so changes its owner makes to it still show up while nothing is filtered.
+    private var matches: List<CountryCode>? = null
+
+    private val rows: List<CountryCode>
+        get() = matches ?: contacts
+
     override fun getItemCount(): Int {
-        return contacts.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case, or whose dial code starts
+     * with it, with or without a leading plus sign. A null or blank query shows all countries again.
+     * Names are read from [resources], which should be the ones the rows are displayed with.
+     * The result is a snapshot: call this again if the country list changes while a query is set.
+     */
+    fun filter(query: CharSequence?, resources: Resources) {
+        val text = query?.trim()?.toString().orEmpty()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            contacts.filter { matchesQuery(it, text, resources) }
+        }
+        // A row that stays can gain or lose its index header, so every row has to be bound again
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(country: CountryCode, text: String, resources: Resources): Boolean {
+        if (resources.getString(country.nameRes).contains(text, ignoreCase = true)) {
+            return true
+        }
+        return country.code.removePrefix("+").startsWith(text.removePrefix("+"))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -29,9 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        val contact = contacts[position]
-        // Show the index only on the first item of each group
-        if (position != 0 && TextUtils.equals(contacts[position - 1].nameIndex, contact.nameIndex)) {
+        val contact = rows[position]
+        // Show the index only on the first shown item of each group
+        if (position != 0 && TextUtils.equals(rows[position - 1].nameIndex, contact.nameIndex)) {
             holder.tvIndex.visibility = View.GONE
         } else {
             holder.tvIndex.visibility = View.VISIBLE
